When someone scans an animated QR halfway, then points the camera at a different animated code, the collector switches to the new code's id but keeps the old code's parts in the same assembler. What happens to that mix depends entirely on the assembler. A scanner screen cannot ask for the simpler behaviour: drop the half-finished code and start over on the new one. I want this as an opt-in choice on the collector, with the old behaviour kept as the default. Each result should also say when earlier parts were dropped, so the screen can tell the user the count started over.

Today `add` parses a part and remembers `before = assembler.have()`. It compares the part's id with `codeId`, then overwrites `codeId` with the new id and hands the part to the same `assembler`. The comment there already admits the gap: a part from another code switches `codeId`, but the assembler is not reset, and mixed ids are left to `Assembler`. The only use of `sameCode` is afterwards, to label the step as `PROGRESS` rather than `NOTHING_NEW` when the code changed. So the collector notices the switch and reports it as news, yet does nothing about the parts it already holds.

For a person scanning in front of two screens, or one screen that moved on to a new message, the clearer behaviour is usually to let go of the unfinished code. The counter shown to the user would then start from one of the new total, not from a figure that mixes two codes. I don't want to force that on every caller, though. The one scanner I know of builds the collector with the no-argument constructor and relies on what it does now. I also can't rule out that `Assembler` deliberately keeps parts of several codes apart. So this becomes an option: a `QrCollector(boolean restartOnNewCode)` constructor, plus an explicit no-argument constructor that delegates with `false`. The field initialiser for `assembler` still runs under both constructors, so the starting state is the same.

The natural place to act is right where `sameCode` is computed. If the option is on, `codeId` is not null and the id differs, I call `reset()` before taking `before`. The order matters. If `before` were read from the old assembler and `have()` from the new one, the comparison would be meaningless. Moving `before` below the reset keeps "did this part add anything" a question about one assembler. `reset()` is synchronized, but `add` already holds the same monitor and Java monitors are reentrant, so calling it from inside `add` is safe. After the reset, `codeId = part.id` runs as before and the new part goes into the fresh assembler.

The `codeId != null` check keeps the very first part from counting as a restart. After construction, or after a completed code has called `reset()`, `codeId` is null, and `part.id.equals(null)` is false. Without the check, every first part would report that something was dropped when nothing was. Because `codeId` is cleared whenever a code completes, a restart can only ever throw away parts of an unfinished code. That is what I want the flag's documentation to promise.

To tell the caller, `Result` gets a `restarted` boolean. The existing four-argument constructor stays and delegates with `false`. The early returns then need no change: the single whole-message `COMPLETE` and the `NOT_OURS` / `OTHER_VERSION` results can never involve a restart, because they return before any part logic. Only the two returns after the assembler step pass the real value. I considered a new `Kind` such as "restarted" instead, but that would change the kind callers get for a step they treat as `PROGRESS` today. A restart is progress on a new code, and the flag sits beside it without disturbing any switch over `Kind`.

The `COMPLETE` path after assembly also passes `restarted`. If a new code fits in a single part, the restart and the completion happen in the same step. The user should still learn that the earlier partial code was abandoned. A separate `NOTHING_NEW` can't carry a restart. A restart means `sameCode` was false, and `fresh` is `!sameCode || ...`, so a restarted step always comes out as `PROGRESS` or `COMPLETE`. The existing comment, "A different code counts as news even without a new part", stays true.

An example shows the difference. Take code "a" with three parts, then a part of code "b" that has two. With the present lines, the first scan gives `PROGRESS` with have 1 of total 3. The second gives `PROGRESS` with whatever `assembler.have()` and `assembler.total()` now report after holding one part of each id; what that is rests with `Assembler`. Under the new lines with the default constructor, both results are identical, and `restarted` is false on both. With `new QrCollector(true)`, the first scan is the same. The second drops the "a" part, adds the "b" part to an empty assembler, and returns `PROGRESS` with `restarted` true and have 1. The total is probably 2, since the fresh assembler has only seen a part announcing two.

Another case is when the option is on and the user wanders back from "b" to "a". That also restarts, because each switch away from a non-null `codeId` drops what was held. Ping-ponging between two screens could then keep restarting and never finish. That is the honest trade-off of the option and the reason it is not the default. The documentation says that earlier parts are dropped whenever a part of another code arrives. A whole single-code message scanned in between does not touch `codeId` or the assembler in either mode, because it returns `COMPLETE` before any part parsing.

Comments need mending too. The note about mixed ids becomes conditional: the assembler is left alone unless `restartOnNewCode` is set. The `PROGRESS` doc in `Kind` gains a sentence pointing at `Result.restarted`, so a reader of the enum knows a new code can also mean dropped parts. I'm also adding a small `restartsOnNewCode()` accessor. A scanner screen that receives a collector from elsewhere can then decide whether to watch the flag, without tracking the constructor argument separately.

Tests should cover several cases. With the default collector, parts of two ids produce the same kinds and counts as now, with `restarted` false throughout. With the option on, a first part never reports a restart. A part of a second id after one of a first reports `PROGRESS`, `restarted` true and have 1. The second id's remaining parts then complete it without the first id's parts interfering. A repeated part of the current id after a restart gives `NOTHING_NEW` with `restarted` false. Scanning a full single code never sets the flag in either mode.

Nothing in `QrCodec` changes, and no stored format or text form moves: `COMPLETE` still returns `QrCodec.encode(whole)` or the scanned text exactly as before. The existing caller keeps compiling and behaving the same, since it uses the no-argument constructor, `reset()` and `add`, all of which keep their signatures. It can opt in later by passing `true` and showing a "started over" hint when `r.restarted` is set.

@@ -15,7 +15,8 @@
          */
         COMPLETE,
         /**
-         * A new part, or a new code: have of total.
+         * A new part, or a new code: have of total. With a collector that restarts on a new code,
+         * a new code may also mean the earlier parts were dropped; see Result.restarted.
          */
         PROGRESS,
         /**
@@ -46,17 +47,51 @@
          * Parts expected; zero when the QR wasn't a part.
          */
         public final int total;
+        /**
+         * True when parts of an earlier, unfinished code were dropped to collect this one; only
+         * ever set by a collector that restarts on a new code.
+         */
+        public final boolean restarted;
 
         Result(Kind kind, String text, int have, int total) {
+            this(kind, text, have, total, false);
+        }
+
+        Result(Kind kind, String text, int have, int total, boolean restarted) {
             this.kind = kind;
             this.text = text;
             this.have = have;
             this.total = total;
+            this.restarted = restarted;
         }
     }
 
     private QrCodec.Assembler assembler = new QrCodec.Assembler();
     private String codeId;
+    private final boolean restartOnNewCode;
+
+    /**
+     * A collector that leaves parts from different codes to the assembler.
+     */
+    public QrCollector() {
+        this(false);
+    }
+
+    /**
+     * @param restartOnNewCode when true, a part from another code than the one being collected
+     *                         drops the parts collected so far, so a half-scanned code shown
+     *                         earlier cannot linger next to the new one.
+     */
+    public QrCollector(boolean restartOnNewCode) {
+        this.restartOnNewCode = restartOnNewCode;
+    }
+
+    /**
+     * Whether a part from another code drops the parts collected so far.
+     */
+    public boolean restartsOnNewCode() {
+        return restartOnNewCode;
+    }
 
     /**
      * Offer one decoded QR text.
@@ -70,10 +105,13 @@
             return new Result(QrCodec.fromOtherVersion(scanned)
                     ? Kind.OTHER_VERSION : Kind.NOT_OURS, null, 0, 0);
 
+        boolean sameCode = part.id.equals(codeId);
+        // A part from another code switches codeId. By default the assembler is not reset and how
+        // mixed ids are handled rests with Assembler; with restartOnNewCode the parts of the
+        // earlier code are dropped first, so the new code is collected on its own.
+        boolean restarted = restartOnNewCode && codeId != null && !sameCode;
+        if (restarted) reset();
         int before = assembler.have();
-        boolean sameCode = part.id.equals(codeId);
-        // A part from another code switches codeId but the assembler is not reset; how mixed ids
-        // are handled rests with Assembler.
         codeId = part.id;
         assembler.add(part);
 
@@ -83,12 +121,13 @@
             reset();
             // Re-encoding the assembled bytes gives the same text form a single code would have
             // had.
-            return new Result(Kind.COMPLETE, QrCodec.encode(whole), part.total, part.total);
+            return new Result(Kind.COMPLETE, QrCodec.encode(whole), part.total, part.total,
+                    restarted);
         }
         // A different code counts as news even without a new part.
         boolean fresh = !sameCode || assembler.have() != before;
         return new Result(fresh ? Kind.PROGRESS : Kind.NOTHING_NEW,
-                null, assembler.have(), assembler.total());
+                null, assembler.have(), assembler.total(), restarted);
     }
 
     /**
